Tests can move forward from one screen to the next, but they cannot come back. Once the helper has set up a screen the app started, its controller and the record of how it was started are thrown away. So a test cannot hand that screen's result back to the screen that asked for it, and it cannot tear the screen down. Screens the app opens for a result, such as pickers and confirmations, therefore cannot be tested end to end. Tests need a way to leave such a screen as the user would, deliver its result to the caller, and carry on from the caller with its HTTP calls settled.

Today `next` takes the intent from `getNextStartedActivity`, pops the matching entry from `getNextStartedActivityForResult` only so the two lists stay in step, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, settles and returns the activity. The controller is a local that is dropped. The for-result entry, which holds the request code, is discarded as soon as it is read. Once `next` returns, nothing can drive that screen's lifecycle any further. Nothing can tell whether it was started for a result either, so its `onActivityResult` round trip back to `from` can never happen in a test.

This is the rule's own job: it already models how the user moves through the app, by clicking with `click`, opening with `next` and logging in with `login`. Going back is the missing half. What I need is a helper that takes a screen set up by `next`, finishes it as the user would, and passes its result code and result intent to the screen that launched it. That should happen only when the launch really asked for a result. Then it tears the screen down and returns the caller so the test can continue.

To do that, `next` has to remember three things per screen: the launching activity, the `ShadowActivity.IntentForResult` it already pops, and the controller. I keep them in a small private holder class in a static `IdentityHashMap` keyed by the activity. It is static because `next`, `click` and the others are static and tests call them as `ServerRule.next(...)`. It uses identity because activities should not be compared by `equals`. `after()` clears the map, so no screen from one test leaks into the next, just as the server and the system property are reset there.

The existing comment in `next` says every start is listed in the for-result list too. I rely on that: a plain `startActivity` appears there with request code -1, and a real `startActivityForResult` appears with its code of 0 or more. Say the app calls `startActivityForResult(intent, 3)`. Today the entry with `requestCode` 3 is read and lost. With the change, going back calls `shadowOf(from).receiveResult(start.intent, resultCode, resultIntent)`, and that probably reaches `from.onActivityResult(3, resultCode, resultIntent)`. Say the app calls plain `startActivity(intent)` instead. The entry has `requestCode` -1, and going back delivers nothing, which is what the framework does too. `receiveResult` looks up the request code from the intent that was started. I pass back the very intent recorded at launch, so that lookup should match, though it still has to be checked against the Robolectric version in use.

The back helper works like this. If the screen has not already called `finish` itself, it presses back with `onBackPressed`, which probably ends in `finish` for most screens. Then it settles, because a screen may post work or start an HTTP call on the way out. After that it asserts that the screen is finishing. If the screen does not finish, the test should fail with the screen's class name rather than silently carry on. The result is read from `shadowOf(screen).getResultCode()` and `getResultIntent()` only after the screen has finished, since `setResult` often happens just before `finish`. The controller then goes through `pause().stop().destroy()`, the same teardown `login` already uses for its controller. After a final `settle`, any HTTP call the caller starts in `onActivityResult` or on resume has finished before the test looks at it.

To mirror `next(from, type)`, I type the return value with a `Class<T>` parameter and assert the caller's class name. A test that expects to land back on a particular screen then gets the same clear mismatch message `next` gives. A screen that was never set up by `next`, for example one built directly in the test, has no record. Calling back on it is a test mistake, so it fails with an `AssertionError` naming the class, which matches how the rule reports "login did not finish". The record is removed when back is called, so calling back twice on the same screen also fails loudly instead of delivering a result twice.

I considered keeping only the request code and rebuilding everything else later. But `receiveResult` needs the exact intent, and the teardown needs the controller, so storing the whole entry is simpler. I also considered returning the controller from `next` instead of the activity. That would break every existing caller that assigns the result to a screen type, such as `OrderSettlementActivity settlement = ServerRule.next(...)`. `next` keeps its signature and return value, and it still takes one entry from each started list in the same order. Existing tests see no difference.

The class comment promises helpers "to let the app's HTTP calls finish and to log in", and `next`'s comment describes setting up a screen. I extend both so they stay true now that screens are remembered and can be left again. The new imports are `java.util.IdentityHashMap`, `java.util.Map` and Robolectric's `ShadowActivity`, for the `IntentForResult` type.

A test using this should pin down a few cases. A screen opened for a result that sets `RESULT_OK` and finishes makes the caller react in `onActivityResult`, for example by refreshing from the stub server. A screen opened plainly and backed out of leaves the caller unchanged. Going back from a screen that refuses to finish fails with its class name.

@@ -15,18 +15,39 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import server.StubServer;
 
 /**
  * Starts the stand-in server with fresh state on a free loopback port for each test and points the
- * app at it (system property thj.server); helpers to let the app's HTTP calls finish and to log in.
+ * app at it (system property thj.server); helpers to let the app's HTTP calls finish, to log in and
+ * to move between screens, forward with next and back with back.
  */
 public class ServerRule extends ExternalResource {
 
     /** Seed members (stubs/server/State): a buyer (MemberCode 100001) and a seller. */
     public static final String BUYER = "13800000001", SELLER = "13800000002", PASSWORD = "123456";
+
+    /** Screens set up by next and not yet left by back, with how they were started; cleared after each test. */
+    private static final Map<Activity, Launch> launched = new IdentityHashMap<>();
+
+    /** How a screen was started: from which screen, with which start (request code -1 if no result) and its controller. */
+    private static final class Launch {
+        final Activity from;
+        final ShadowActivity.IntentForResult start;
+        final ActivityController<? extends Activity> controller;
+
+        Launch(Activity from, ShadowActivity.IntentForResult start, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.start = start;
+            this.controller = controller;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -39,6 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         StubServer.stop();
         System.clearProperty("thj.server");
+        launched.clear();
     }
 
     /** Runs the main looper until no HTTP call of the app is running or queued. */
@@ -83,13 +105,40 @@
         settle();
     }
 
-    /** Sets up the screen the last tap started (for a result or not), checking its type; its HTTP calls done. */
+    /**
+     * Sets up the screen the last tap started (for a result or not), checking its type; its HTTP calls done.
+     * The screen is remembered so that back can leave it again.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        shadowOf(from).getNextStartedActivityForResult(); // every start is listed there too: taken from both lists
+        // every start is listed there too, with -1 as request code if no result was asked: taken from both lists
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T screen = controller.get();
+        launched.put(screen, new Launch(from, start, controller));
         settle();
         return screen;
     }
+
+    /**
+     * Leaves a screen set up by next as the user does: presses back unless it has finished itself, hands
+     * its result to the screen that started it if that asked for one, and tears it down. Returns the
+     * screen it came from, checking its type; its HTTP calls done.
+     */
+    public static <T extends Activity> T back(Activity screen, Class<T> type) {
+        Launch launch = launched.remove(screen);
+        if (launch == null) throw new AssertionError(screen.getClass().getName() + " was not set up by next");
+        if (!screen.isFinishing()) screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) throw new AssertionError(screen.getClass().getName() + " did not finish");
+        if (launch.start.requestCode >= 0) {
+            shadowOf(launch.from).receiveResult(launch.start.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        launch.controller.pause().stop().destroy();
+        settle();
+        assertEquals(type.getName(), launch.from.getClass().getName());
+        return type.cast(launch.from);
+    }
 }
